The web screen tests only ever read index.html and page2.html. A page reached further in is never scanned, so a broken local link, a missing image or a special link there goes unnoticed. A fragment-only link such as "#top" is also resolved to the folder instead of to its page, despite the helper's promise to resolve links as the WebView does. The tests should walk every page reachable from the first through local links. Every local link and src must name an asset that exists. Back must unwind a deeper history than one page. Special links on every page must be taken by the screen.

Today the test reads a screen's pages through links, which opens one asset page, collects every double-quoted href and turns each value without a colon into a URL under the screen's asset folder. Every test passes "index.html" or "page2.html" to it by name. Nothing looks further than those two pages. If page2 links to a third page, or the third page links to a missing file or carries a tel: link, no test ever opens it. The header comment promises that a test fails if a page loses a link it relies on, but that only holds for the first page and, through one contains check, the second.

There is also a quiet mismatch in links. Its comment says the links come back "resolved as the WebView resolves them", but any value without a colon is simply appended to the folder URL. For href="#top" on index.html that gives "file:///android_asset/Html66073/#top". A WebView resolves that to "file:///android_asset/Html66073/index.html#top". A query alone, such as "?tab=2", has the same flaw. None of the current assertions trip over it, because they only look for exact page URLs and special schemes. But as soon as I check that every local link names a real asset, a fragment link would point at the folder itself and fail for the wrong reason. So the resolution has to be fixed before the crawl can lean on it.

The main addition is a crawl of the screen's own pages. It starts at index.html, keeps a list of pages in the order they are first met and a set of those already seen, and walks the list by index so that pages found along the way are scanned in turn. Only links that start with the screen's own folder URL and name an .html file directly in that folder are followed. The folder-root resolution in links is only right for pages that sit at the top of the folder, so following into subfolders would produce wrong URLs. A link to a page that is missing is not followed; the existence check reports it instead. That keeps the crawl from throwing on an open and turns a missing page into a clear assertion message naming the page and the link.

For the existence check I use the AssetManager the test already uses. It has no lookup by name, so a small helper opens the asset and reports whether that worked. Before the lookup, a link is cut back to its asset path: the "file:///android_asset/" prefix comes off, and the path is split at the first '#' or '?'. So "file:///android_asset/Html66073/page2.html#x" becomes "Html66073/page2.html". That prefix now appears in several places, so I give it one constant, build first from it, and add a helper for the screen's folder URL. The app-link test keeps its own literal, because that builds a URL for another screen and works as it is.

Images, scripts and frames are as likely to break as links, so the scanner becomes an attribute reader. It takes the attribute name and builds the same pattern links used, name followed by a double-quoted value. links now just asks it for "href", so the pattern for links is unchanged character for character. Asking for "src" gives the page's sources, resolved the same way: a value with a scheme stays as it is, which leaves data: URIs and remote images alone. A fragment or query on its own is attached to the page, and anything else goes under the folder. One shared rule for both attributes means the new test can check links and sources in a single pass.

Changing the resolution of fragment-only and query-only values is the only change to what links returns. I checked it against the existing tests. The special-scheme test only cares about values with schemes, which never hit this branch. The contains checks look for exact page or https URLs that have no leading '#'. The app-link loop takes links starting with "andromo:". So none of them can see a difference, and the helper finally does what its comment says.

The first new test asks that the crawl starts at index.html and reaches page2.html, since the other tests depend on that page. For every reachable page, every resolved href or src under the asset prefix must exist. That includes links into another screen's folder, which the app does not ship under this screen's name. Then it opens the pages in crawl order with follow. That already requires the screen's WebViewClient to return false for each one and the shadow to report the pushed URL. Last, it presses Back once per page beyond the first, checking each time that the previous page is showing and the activity is still running. One more Back must finish it. With only index.html and page2.html this is exactly the single-step check the first test makes. With a third page it shows that Back goes back inside the WebView across a deeper history instead of only one level.

The second new test carries the special-scheme check to every reachable page. The scheme table was built inline inside the existing test, and it is now needed twice. I move it into a static helper and let the old test call it. The old test keeps its exact loop over index.html and its count against the map size, so none of its checks loosen. The new test turns activity checking off once, so every special link must start an intent. For each link whose scheme is in the table, the client must return true. The next started intent must carry the table's action and a data URI with the same scheme.

I keep that comparison lighter than in the original test on purpose. The original test already pins the scheme-specific part for index.html. Repeating it here would only restate it, while the action and scheme are what show the right handler ran.

App links with the andromo scheme get their own branch. The client must consume them. A known host starts the target screen, while an unknown one only shows a toast, as the existing test shows for NoSuchScreen. So after each one I drain the next started activity, whether it is an intent or null. Otherwise an app link's intent would sit in the queue and be read as the intent of the next special link. Local pages of the screen's folder must come back false, even with a fragment. An ordinary https link is left unasserted here, because the only guarantees the file gives for those are the two example.com URLs checked elsewhere.

Some edge cases follow from the rules above. A page with no links at all just adds nothing to the list, so the crawl stops there. A page that links back to index.html is caught by the seen set, so the crawl cannot loop. A relative link like "./page3.html" contains a slash, so the crawl does not follow it, though the existence check still tries to open it. Hrefs in single quotes were never matched and still are not. Widening the pattern would feed more links into the existing count of seven special links and could break it for reasons that have nothing to do with the screen.

As an example, take index.html with href="page2.html" and href="#top", and page2.html with href="page3.html" and src="img/logo.png". Today links("index.html") yields ".../Html66073/page2.html" and ".../Html66073/#top". page3.html and the logo are never looked at. With the new code the first link is unchanged, the second becomes ".../Html66073/index.html#top", and the crawl returns index.html, page2.html and page3.html. The first new test then opens "Html66073/index.html", "Html66073/page2.html", "Html66073/page3.html" and "Html66073/img/logo.png" as assets. It follows page2 and page3, and presses Back three times: page2, then index.html, then the activity finishes.

The header comment gets a sentence describing the crawl. The imports gain HashSet and Set for the seen set and its type. Nothing outside this test class calls its private helpers, and the parameters, test names and existing assertions stay as they are.

@@ -5,6 +5,9 @@
  * directly: true means the screen dealt with the URL itself, and false lets the WebView load it,
  * which follow imitates by pushing the URL into the shadow's history. Expected links come from the
  * screen's own asset pages, scanned by links, so a test fails if a page loses a link it relies on.
+ * Every page reachable from the first through local links is crawled as well: each local link and
+ * each src must name an asset that exists, each page opens in the WebView and Back unwinds them
+ * in order, and the special links on every page, not only the first, are taken by the screen.
  * Also covered: Back, special-scheme intents and their toasts when no app can take them,
  * downloads, the refresh item, and app links into another screen across recreation.
  */
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -52,12 +57,15 @@
         return Arrays.asList(new Object[][] {{"Html66073"}, {"Html66074"}, {"Html66117"}});
     }
 
+    // Every asset page the WebView shows, of any screen, has a URL starting with this prefix.
+    private static final String ASSETS = "file:///android_asset/";
+
     private final String screen;
     private final String first;
 
     public WebScreensTest(String screen) {
         this.screen = screen;
-        this.first = "file:///android_asset/" + screen + "/index.html";
+        this.first = ASSETS + screen + "/index.html";
     }
 
     @Test
@@ -92,16 +100,9 @@
     public void specialLinksOpenTheirAppsOrTellThatNoneCan() throws Exception {
         Activity activity = launch(Robolectric.setupActivity(Launcher.class)).get();
         WebView web = activity.findViewById(R.id.webView1);
-        Map<String, Object[]> kinds = new HashMap<>();
         // Each scheme maps to the action its intent must carry and to the toast string shown when
         // no activity can take it.
-        kinds.put("tel", new Object[] {Intent.ACTION_DIAL, R.string.dialer_not_available});
-        kinds.put("sms", new Object[] {Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url});
-        kinds.put("smsto", new Object[] {Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url});
-        kinds.put("mailto", new Object[] {Intent.ACTION_VIEW, R.string.no_email_clients_configured});
-        kinds.put("geo", new Object[] {Intent.ACTION_VIEW, R.string.no_app_found_to_open_map_location});
-        kinds.put("market", new Object[] {Intent.ACTION_VIEW, R.string.no_app_found_to_open_market_link});
-        kinds.put("vnd.youtube", new Object[] {Intent.ACTION_VIEW, R.string.no_app_found_to_open_url});
+        Map<String, Object[]> kinds = kinds();
         int opened = 0;
         for (String link : links("index.html")) {
             Uri uri = Uri.parse(link);
@@ -151,6 +152,68 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void everyReachablePageExistsOpensInTheWebViewAndBackUnwindsIt() throws Exception {
+        Activity activity = launch(Robolectric.setupActivity(Launcher.class)).get();
+        WebView web = activity.findViewById(R.id.webView1);
+        List<String> pages = reachable();
+        // The crawl starts at index.html and must at least reach page2.html, which the other tests
+        // rely on.
+        assertEquals("index.html", pages.get(0));
+        assertTrue(pages.contains("page2.html"));
+        for (String page : pages) {
+            List<String> targets = new ArrayList<>(links(page));
+            targets.addAll(attributes(page, "src"));
+            for (String target : targets) {
+                // Links and sources into any asset folder, this screen's or another's, must name a
+                // file that is there.
+                if (target.startsWith(ASSETS)) assertTrue(page + " -> " + target, exists(asset(target)));
+            }
+        }
+        // Each page is opened in the order it was first met, as if the user tapped through them.
+        shadowOf(web).pushEntryToHistory(first);
+        for (String page : pages.subList(1, pages.size())) follow(web, folder() + page);
+        // Back then returns through every page in reverse, and only once index.html is showing
+        // does it finish the activity.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            back(activity);
+            assertEquals(folder() + pages.get(i), web.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void specialLinksOnEveryReachablePageAreTakenByTheScreen() throws Exception {
+        Activity activity = launch(Robolectric.setupActivity(Launcher.class)).get();
+        WebView web = activity.findViewById(R.id.webView1);
+        Map<String, Object[]> kinds = kinds();
+        // Activity checking is off, so every special link must start an intent whether or not an
+        // app is installed for it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        for (String page : reachable()) {
+            for (String link : links(page)) {
+                Uri uri = Uri.parse(link);
+                String where = page + " -> " + link;
+                if (kinds.containsKey(uri.getScheme())) {
+                    assertTrue(where, client(web).shouldOverrideUrlLoading(web, link));
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(where, kinds.get(uri.getScheme())[0], started.getAction());
+                    assertEquals(where, uri.getScheme(), started.getData().getScheme());
+                } else if ("andromo".equals(uri.getScheme())) {
+                    // An app link is always consumed; a known host starts its screen and an
+                    // unknown one only shows a toast, so whatever was started is drained here.
+                    assertTrue(where, client(web).shouldOverrideUrlLoading(web, link));
+                    shadowOf(activity).getNextStartedActivity();
+                } else if (link.startsWith(folder()) && asset(link).endsWith(".html")) {
+                    // Pages of the screen's own folder are loaded by the WebView, not intercepted.
+                    assertFalse(where, client(web).shouldOverrideUrlLoading(web, link));
+                }
+            }
+        }
     }
 
     @Test
@@ -216,6 +279,20 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** Each special scheme, with the action its intent must carry and the toast shown when no
+     * activity can take it. */
+    private static Map<String, Object[]> kinds() {
+        Map<String, Object[]> kinds = new HashMap<>();
+        kinds.put("tel", new Object[] {Intent.ACTION_DIAL, R.string.dialer_not_available});
+        kinds.put("sms", new Object[] {Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url});
+        kinds.put("smsto", new Object[] {Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url});
+        kinds.put("mailto", new Object[] {Intent.ACTION_VIEW, R.string.no_email_clients_configured});
+        kinds.put("geo", new Object[] {Intent.ACTION_VIEW, R.string.no_app_found_to_open_map_location});
+        kinds.put("market", new Object[] {Intent.ACTION_VIEW, R.string.no_app_found_to_open_market_link});
+        kinds.put("vnd.youtube", new Object[] {Intent.ACTION_VIEW, R.string.no_app_found_to_open_url});
+        return kinds;
+    }
+
     /** A tap on a link: what the screen lets through, the WebView loads into its history. */
     private static void follow(WebView web, String url) {
         // False means the screen lets the WebView load the URL; the history entry is then pushed
@@ -225,6 +302,25 @@
         assertEquals(url, web.getUrl());
     }
 
+    /** The URL of the screen's asset folder, to which its relative links are resolved. */
+    private String folder() {
+        return ASSETS + screen + "/";
+    }
+
+    /** The asset path an asset link names, without its fragment or query. */
+    private static String asset(String link) {
+        return link.substring(ASSETS.length()).split("[#?]", 2)[0];
+    }
+
+    private static boolean exists(String asset) {
+        // AssetManager has no lookup by name, so a file exists when it can be opened.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void back(Activity activity) {
         // Activity acts on Back at key up after a tracked key down, so both events are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -233,11 +329,43 @@
 
     /** The links of one of the screen's asset pages, resolved as the WebView resolves them. */
     private List<String> links(String page) throws IOException {
-        List<String> links = new ArrayList<>();
+        return attributes(page, "href");
+    }
+
+    /** The values of one attribute on one of the screen's asset pages, resolved as URLs. */
+    private List<String> attributes(String page, String attribute) throws IOException {
+        List<String> values = new ArrayList<>();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(screen + "/" + page)) {
-            Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (href.find()) links.add(href.group(1).contains(":") ? href.group(1) : "file:///android_asset/" + screen + "/" + href.group(1));
-        }
-        return links;
+            Matcher value = Pattern.compile(attribute + "=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (value.find()) values.add(resolve(page, value.group(1)));
+        }
+        return values;
+    }
+
+    private String resolve(String page, String value) {
+        // A value with a scheme stands as it is; a fragment or query alone belongs to the page
+        // itself, and any other value is a file of the screen's folder.
+        if (value.contains(":")) return value;
+        if (value.startsWith("#") || value.startsWith("?")) return folder() + page + value;
+        return folder() + value;
+    }
+
+    /** The screen's pages reachable from index.html through its local links, in the order met. */
+    private List<String> reachable() throws IOException {
+        List<String> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        pages.add("index.html");
+        seen.add("index.html");
+        // The list grows while it is walked, so every newly met page is scanned in its turn.
+        for (int i = 0; i < pages.size(); i++) {
+            for (String link : links(pages.get(i))) {
+                if (!link.startsWith(folder())) continue;
+                String page = asset(link).substring(screen.length() + 1);
+                // Only pages directly in this folder are followed; other files and missing pages
+                // are left to the existence check.
+                if (page.endsWith(".html") && !page.contains("/") && exists(asset(link)) && seen.add(page)) pages.add(page);
+            }
+        }
+        return pages;
     }
 }
